When the reply to a start-service request is not valid JSON, has no ret, or refuses the start without an errcode, the user is told nothing: the progress dialog closes and the order screen looks untouched. An empty reply already produces the system-busy message, and these replies should produce it too, so a guide start that failed never passes in silence. The not-logged-in and confirm-the-time messages should also follow the rule the busy message has, appearing only while the screen still has an activity. All other outcomes stay as they are.

The callback handles the reply to the start request, and the code that posts to the order start address passes an instance of this class as its success listener. So everything the user learns about a delivered reply has to come from here. A reply that arrives but cannot be understood does not go to the error listener, because as far as Volley is concerned the request succeeded.

The gap is in the catch block. Any JSONException ends in e.printStackTrace() and nothing else. By then the progress dialog is already closed, as the class comment says, so the user has pressed the button, watched the dialog go away, and is looking at the same screen as before. The branch just below, for an empty body, does show the busy text. Two kinds of useless reply are therefore treated differently, and the one that carries some content is the silent one.

Three shapes of reply reach that catch. The first is a body that is not a JSON object at all, such as an HTML page from a proxy. The second is an object without ret. The third is less obvious: a false ret without an errcode, because getString throws when the key is missing. That third case is a plain refusal, perfectly readable, and yet it is handled as if the body were broken.

Take the body {"ret":false}. Under the present lines the refusal branch calls getString("errcode"), which throws, the catch prints a trace, and no message appears. With optString the value becomes the empty string, which equals neither 12014 nor 21140, so the last else runs and the busy toast is shown. Now take a body of <html>502</html>. Today the JSONObject constructor throws and the user sees nothing. Afterwards the constructor still throws and the trace is still printed, but the catch goes on to show the busy toast.

I could leave getString alone and let the improved catch cover the missing errcode, since the user would see the same text. I prefer optString because a refusal without a code belongs in the refusal branch, next to the codes nobody has a special message for. It also keeps the catch for bodies that really cannot be read, so a printed trace means something. For an errcode that is present, as a string or a number, optString gives the same text as getString, so the two known codes match just as they do now.

The busy message is currently written out three times, each with its own activity check: for a type other than 0, for an unknown errcode, and for an empty body. The catch would make a fourth copy. I would rather have one small private method that shows this message and call it from all four places. The wording remains the existing string resource, so nothing new needs translating, and the advice to try later suits an unreadable reply as well as an empty one.

The other two messages do not follow the same rule. The 12014 and 21140 toasts pass owner.getActivity() straight to ToastUtil without looking at it, while every busy toast checks it first. A reply can arrive after the fragment has left its activity, and then those two calls hand over null. What ToastUtil does with null still has to be checked, but a failure there would probably be an exception. In the 12014 branch that would also skip writing isGoHome, which comes after the toast. Sending both messages through one method that holds the check settles this, and isGoHome is written whether or not there is a screen to show anything on.

There is one small shift in order. The busy text is now looked up before the activity check instead of inside it. ContextUtil also supplies the application context for the request itself, so getString2 probably resolves the resource without needing the activity. I accept that, because the alternative is to repeat the check in both helper methods.

I deliberately leave the successful branch alone. For a type other than 0 it still ends in the busy toast, and for type 0 it still sets orderStatus to 1. Whether the busy text is the best thing to say for other types is a separate product question. I also do not treat an unreadable reply as a start: without a ret there is no confirmation, so the order on screen must stay as it was. It is possible that the server did start the service and only the reply was damaged, but the same doubt already exists for an empty body, and asking the user to try later is the cautious answer in both cases.

The class comment needs to grow with this. For a false ret it names toasts only for the two known codes, and it should say what happens to other codes, to unreadable bodies, and when there is no activity. The comment above the errcode read remains correct that a successful body needs only ret, but it should add that a refusal may come without a code.

A test should feed the handler an HTML string, {}, {"ret":false} and {"ret":false,"errcode":"99999"}, and expect the busy text exactly once for each, with orderStatus unchanged. It should also check that 21140 keeps its own text. With no activity attached, it should check that 12014 shows nothing, does not throw, and still sets isGoHome to true. The empty body deserves a case too, since its branch now goes through the shared method.

@@ -3,7 +3,9 @@
  * closes the progress dialog and parses the body. On a true ret it stamps the current time into
  * durationView, stops location updates and stores tracking preferences with act 3. Only type 0
  * switches the view to the in-service state; other types get the busy toast. A false ret gives
- * 12014 and 21140 their own toasts.
+ * 12014 and 21140 their own toasts and any other errcode, or none, the busy toast. A body that is
+ * empty, is not JSON or has no ret leaves the order as it is and gets the busy toast too. Toasts
+ * are shown only while the fragment has an activity.
  */
 package com.rallevel.dddy.order;
 
@@ -59,18 +61,15 @@
                         owner.statusIcon.setImageResource(R.mipmap.fd_icon_006_send_photo);
                         owner.orderStatus = 1;
                     } else {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(), ContextUtil
-                                    .getString2(R.string.str_toast_transmit_system_busy_later));
-                        }
-
+                        showBusyToast();
                     }
                 } else {
-                    // errcode is read only here, so a successful body needs only ret; 12014 also
-                    // sets isGoHome and finishes the activity.
-                    String errcode = jsonObject.getString("errcode");
+                    // errcode is read only here, so a successful body needs only ret. A refusal
+                    // without an errcode reads as "" and ends in the busy toast; 12014 also sets
+                    // isGoHome and finishes the activity.
+                    String errcode = jsonObject.optString("errcode");
                     if (errcode.equals("12014")) {
-                        ToastUtil.showToast(owner.getActivity(), "用户未登录");
+                        showToast("用户未登录");
                         // 直接返回首页
                         PrefUtil.putBoolean2("isGoHome", true);
                         if (owner.getActivity() != null) {
@@ -78,25 +77,36 @@
                         }
 
                     } else if (errcode.equals("21140")) {
-                        ToastUtil.showToast(owner.getActivity(), "请联系导游确认时间后再开始服务");
+                        showToast("请联系导游确认时间后再开始服务");
                     } else {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(), ContextUtil
-                                    .getString2(R.string.str_toast_transmit_system_busy_later));
-                        }
-
+                        showBusyToast();
                     }
                 }
             } catch (JSONException e) {
-
+                // Without a readable ret the start is not confirmed, so the user is told the same
+                // as for an empty body.
                 e.printStackTrace();
+                showBusyToast();
             }
         } else {
-            if (owner.getActivity() != null) {
-                ToastUtil.showToast(owner.getActivity(), ContextUtil
-                        .getString2(R.string.str_toast_transmit_system_busy_later));
-            }
+            showBusyToast();
+        }
+    }
 
+    /**
+     * Tells the user to try again later, for every outcome that has no message of its own.
+     */
+    private void showBusyToast() {
+        showToast(ContextUtil.getString2(R.string.str_toast_transmit_system_busy_later));
+    }
+
+    /**
+     * Shows the message while the fragment has an activity. The response can arrive after the
+     * screen is gone, and then there is nobody left to read it.
+     */
+    private void showToast(String message) {
+        if (owner.getActivity() != null) {
+            ToastUtil.showToast(owner.getActivity(), message);
         }
     }
 }
